The home screen shows the member's card as a small barcode, and tapping it does nothing, so at the till the member holds out a code squeezed between tiles at whatever brightness the phone has. Tapping the barcode should show the card over the whole screen: bars as large as is practical, the number beneath, full brightness, and the display kept awake. A tap or the back key closes it. It should stay open when the phone is turned and follow a card number that arrives meanwhile. With no card known, the tap does nothing. The home card itself stays as it is.

The home screen looks up barcode_home into barCode and goes straight on to refresh. No click handling is attached to the view at that point, so the barcode is only a picture. The bitmap is always encoded at BARCODE_WIDTH by BARCODE_HEIGHT, that is 800 by 300 pixels, whatever the device. How large it ends up depends on the layout, but it shares the screen with the rest of the home content, and nothing in these lines touches brightness or screen timeout. For something whose purpose is to be scanned from a phone held across a counter, that is a real gap.

I want a tap on barCode to open a full-screen view of the card. The data is already here: barcode_data holds the number last drawn, and BitmapTools.encodeAsBitmap accepts any width and height. So nothing new has to be fetched, and the larger picture can be encoded at its own size instead of stretching the home bitmap. Stretching would probably soften the edges of the bars, which is the last thing a scanner needs.

The choice is between a new activity and a dialog owned by this one. A new activity would need a manifest entry and a layout, and it would have to be handed the number. A plain platform Dialog with a full-screen theme needs neither and can read barcode_data directly. It also owns its window, which matters for brightness: if I set screenBrightness on the dialog's window, the override lasts only while that window is up, and I have no earlier value to remember and put back. The same goes for the keep-screen-on flag. MaterialDialog is already a dependency, but it is built around titles and buttons, and this view wants neither.

For size, I take the longer and shorter sides from the display metrics and encode the bars at three quarters of the longer side and half of the shorter one. On a portrait display the bars should run along the tall direction, so the bitmap is turned by 90 degrees. On a landscape display it is used as it comes. The image view uses CENTER_INSIDE, so a bitmap that fits is drawn without enlargement, and one that does not fit, for instance in a split window, is shrunk instead of cropped.

Take a portrait display of 1080 by 2160 pixels. Today a tap on the barcode has no effect, and the only bitmap that exists is the 800 by 300 one. With the new code the tap encodes the same number at 1620 by 540 and rotates it to 540 wide by 1620 tall. With a density of 3 the padding of 24 becomes 72 pixels on each side, which leaves 2016 pixels of height for the picture and the number together, and that is enough room. On the same device held sideways the metrics read 2160 by 1080, the bitmap is again 1620 by 540, and no rotation is applied.

The number can change while the card is open. prepareCard draws the number that App.getLoyaltyCard returns, and the success path in refresh later draws the one from the server. Both places set barcode_data, set the code text, encode and print a WriterException, in nearly identical lines. If only one of them knew about the large view, it could go on showing a superseded number. I therefore move that sequence into a single drawCard, and it ends by redrawing the large card if that is open.

As an example, suppose the cached number is "1001", the member taps at once, and the server then answers with "1002". Under the present lines the home code text and bars go from "1001" to "1002", and there is no large view. With drawCard they change in just the same way, and the open full-screen card moves to "1002" in the same call. The member never holds out the old number next to a home screen that already has the new one.

drawCard must leave the home card's behaviour alone. The order stays as it is: field, text, encode, image. If encoding throws, the exception is printed and the previous home image is left in place, exactly as both copies do today. App.setLoyaltyCard stays in refresh, ahead of the drawing, because storing the server's number is not part of drawing it, and prepareCard has no reason to write back what it has just read.

For the large view I choose slightly differently on an encoding failure. The number is written first, and if encoding throws, the image is cleared. That way the big card can never pair one card's bars with another card's number, and the cashier still has a number to type. encodeAsBitmap may perhaps return null for some input, so I check for that before rotating; a null handed to setImageBitmap simply leaves the picture empty.

If barcode_data is null there is nothing to show, and the tap returns without opening anything. A second tap while the card is already open is unlikely, since the dialog covers the screen, but the same condition covers it. That avoids stacking two windows and losing the reference to the first.

Turning the phone needs thought, because bars drawn along the long side invite people to do exactly that. Unless the manifest pins the orientation or handles the change itself, which still has to be checked, the activity is destroyed and rebuilt. A dialog still showing then leaks its window, so onDestroy dismisses it. To bring it back, onSaveInstanceState records whether it is open, and onCreate reopens it after prepareView. By that time the cached number should already be in barcode_data, because prepareCard runs without waiting for the network. If nothing is cached, the card simply does not reopen.

I considered dismissing in onPause, beside the coupon disposal, but that would close the card each time the phone is locked and unlocked in the queue, and it would also run before the state is saved, so the rotation case would be lost. onDestroy is late enough for both. Since brightness and the awake flag belong to a window that is no longer visible in the background, leaving the card open there should not cost anything.

Closing should be effortless. The whole content area dismisses the dialog on a tap, and the back key is handled by the dialog itself, since it is cancelable by default. That back press goes to the dialog's window and not to the activity, so it should not raise the activity's own back handling. An existing test calls onBackPressed directly on the activity, and that method is untouched.

A test should pin down a few things. With a cached number, clicking the barcode shows a dialog whose text is that number, and clicking its content hides it. With no number, clicking shows nothing. Recreating the activity with the card open shows it again, and recreating it with the card closed does not. A server answer with a different number while the card is open changes the text in both views. Finally, the dialog window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL while the activity's own window keeps its value.

@@ -6,19 +6,26 @@
  * (tarjetaFidelizado, barcode_data, listadoTarjetas) and into the activity preference "colectivo",
  * which loadTypeMember reads back to pick the member icon. Every onResume refreshes a remote
  * coupon badge and a local pending-notification badge, and onPause disposes the coupon
- * subscription.
+ * subscription. Tapping the barcode opens the card over the whole screen, ready to be scanned.
  */
 package es.jallarix.veritas;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,11 +165,21 @@
     ImageView personalArea;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1000;
     /**
-     * CODE_128 bitmap size in pixels, passed to BitmapTools.encodeAsBitmap by both prepareCard and
-     * refresh.
+     * CODE_128 bitmap size in pixels of the home barcode, passed to BitmapTools.encodeAsBitmap by
+     * drawCard.
      */
     private static final int BARCODE_WIDTH = 800;
     private static final int BARCODE_HEIGHT = 300;
+    /**
+     * Full-screen card: padding in dp, number size in sp, and the saved-state key that tells
+     * whether it was open.
+     */
+    private static final int LARGE_CARD_PADDING = 24;
+    private static final int LARGE_CARD_TEXT_SIZE = 28;
+    private static final String STATE_LARGE_CARD = "largeCardOpen";
+    private Dialog largeCardDialog;
+    private ImageView largeBarCode;
+    private TextView largeCode;
     private ArrayList<RelativeLayout> layouts = new ArrayList<>();
     /**
      * Subscription of the coupon-count request, kept so that onPause can dispose it and a late
@@ -189,6 +206,11 @@
         //Creamos la toolbar
         initToolbar();
         prepareView();
+
+        // prepareView has already drawn the cached card, so its number is available here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_CARD, false)) {
+            showLargeCard();
+        }
     }
 
     /**
@@ -229,6 +251,20 @@
         super.onPause();
         if (couponsCount != null)
             couponsCount.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_CARD, isLargeCardOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (largeCardDialog != null)
+            largeCardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void checkCouponsCount() {
@@ -330,6 +366,12 @@
         // both.
         cardNumber = (TextView) findViewById(R.id.client_card_number);
         barCode = (ImageView) findViewById(R.id.barcode_home);
+        barCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCard();
+            }
+        });
         refresh();
 
         TextView tvBienvenida = (TextView) findViewById(R.id.tvBienvenida);
@@ -731,14 +773,97 @@
     private void prepareCard(){
         String cardNumber = App.getLoyaltyCard();
         if(cardNumber!=null){
-            barcode_data =cardNumber;
-            code.setText(barcode_data);
-            try {
-                Bitmap bitmap = BitmapTools.encodeAsBitmap(barcode_data, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
-                barCode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            drawCard(cardNumber);
+        }
+    }
+
+    /**
+     * Writes the number and its barcode on the home screen, and on the full-screen card if that is
+     * open. When encoding fails, the home screen keeps its previous barcode.
+     */
+    private void drawCard(String number) {
+        barcode_data = number;
+        code.setText(barcode_data);
+        try {
+            Bitmap bitmap = BitmapTools.encodeAsBitmap(barcode_data, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+            barCode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (isLargeCardOpen()) {
+            fillLargeCard();
+        }
+    }
+
+    private boolean isLargeCardOpen() {
+        return largeCardDialog != null && largeCardDialog.isShowing();
+    }
+
+    /**
+     * Opens the card over the whole screen, at full brightness and with the display kept awake. A
+     * tap or the back key closes it. Without a card number nothing opens.
+     */
+    private void showLargeCard() {
+        if (barcode_data == null || isLargeCardOpen())
+            return;
+
+        int padding = (int) (LARGE_CARD_PADDING * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeCardDialog.dismiss();
+            }
+        });
+
+        largeBarCode = new ImageView(this);
+        largeBarCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        content.addView(largeBarCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        largeCode = new TextView(this);
+        largeCode.setGravity(Gravity.CENTER);
+        largeCode.setTextColor(Color.BLACK);
+        largeCode.setTextSize(LARGE_CARD_TEXT_SIZE);
+        content.addView(largeCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        largeCardDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCardDialog.setContentView(content);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = largeCardDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        fillLargeCard();
+        largeCardDialog.show();
+    }
+
+    /**
+     * Encodes the current number for the full-screen card, with the bars running along the longer
+     * side of the display. When encoding fails, only the number is shown.
+     */
+    private void fillLargeCard() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        largeCode.setText(barcode_data);
+        try {
+            Bitmap bitmap = BitmapTools.encodeAsBitmap(barcode_data, BarcodeFormat.CODE_128, longSide * 3 / 4, shortSide / 2);
+            if (bitmap != null && metrics.heightPixels > metrics.widthPixels) {
+                Matrix rotation = new Matrix();
+                rotation.postRotate(90);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
+            }
+            largeBarCode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            largeBarCode.setImageBitmap(null);
+            e.printStackTrace();
         }
     }
 
@@ -769,14 +894,7 @@
                         HashMap<String, String> tarjeta = new HashMap<String, String>();
                         tarjeta.put("numeroTarjeta", card.getNumeroTarjeta());
                         App.setLoyaltyCard(card.getNumeroTarjeta());
-                        barcode_data = card.getNumeroTarjeta();
-                        code.setText(card.getNumeroTarjeta());
-                        try {
-                            Bitmap bitmap = BitmapTools.encodeAsBitmap(barcode_data, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
-                            barCode.setImageBitmap(bitmap);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        drawCard(card.getNumeroTarjeta());
 
                         listadoTarjetas.add(tarjeta);
                     }
